Backing up recovered files fails outright whenever two of the chosen files share a file name, which is common when the same name appears in different folders. Each file becomes a zip entry named only after its last path part. The second entry with that name is refused, so the half-written zip is deleted and the user only sees the error callback. The backup should succeed and keep every file, with colliding names made distinct in a readable way that keeps the extension. Names that differ only in letter case should also stay apart when the zip is unpacked.

Today the backup in doInBackground opens one ZipOutputStream on filePath and loops over fileData. For each path it opens a BufferedInputStream and builds the entry name as file.substring(file.lastIndexOf("/") + 1), which is the bare file name with every folder stripped. The zip is deliberately flat, and the existing comment says what goes wrong: when two paths end in the same name, putNextEntry throws a ZipException for the duplicate entry. The outer catch turns that into e.toString(). onPostExecute treats a non-null result as failure, deletes the file at filePath, and calls onCancelError.

So one name clash throws away the whole archive, including every file that was already written. This is not a rare case for a recovery app. Recovered media from a camera folder, a messenger folder and a download folder routinely share names, such as a numbered photo name or a generic video name. The caller builds the list from the files the user picked, and I expect it often mixes folders.

For example, take the two paths /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Download/a.jpg. Under the present lines the first entry is "a.jpg". The second call to putNextEntry with "a.jpg" throws, doInBackground returns the exception text, the zip is deleted, and onCancelError fires. With the fix the entries are "a.jpg" and "a (1).jpg", both files are copied in full, and onFinish fires as for any clean run.

I could keep folder structure in the entry names instead, using the full path or the path relative to a common root. That would avoid collisions without renaming anything. But the class is documented as writing flat entries. Whoever unpacks the backup expects the files side by side, and long storage paths as entry names would change the layout of every backup, not only the ones with clashes. Skipping duplicates is worse, because it silently drops a recovered file, and keeping files is the point of the task. A numbered suffix changes nothing for lists without clashes. It only touches the entries that would have failed, and it reads the way desktop file managers name copies.

The suffix has to go before the extension. Otherwise "a.jpg (1)" no longer opens as an image after extraction. I split at the last dot, and a dot at position 0 counts as part of the name, not as an extension start. So ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot just gets the suffix appended. A double extension such as "clip.tar.gz" becomes "clip.tar (1).gz". That is acceptable because the last extension is the one that decides how the file opens.

The generated name can itself collide. If the list already holds a real "a (1).jpg", or the same name appears three times, one suffix is not enough. The helper therefore keeps counting up until it finds a name that is not taken, and records every name it hands out in a set that lives for the whole archive. If a real file named "a (1).jpg" comes after a generated one of the same name, it is treated as a collision too and becomes "a (1) (1).jpg". That looks odd but keeps both files, and the order of the input list still decides who keeps the plain name: the first occurrence always does.

ZipOutputStream only rejects byte-identical names, so "Photo.JPG" and "photo.jpg" currently go in without error. On extraction to a case-insensitive file system, such as FAT-formatted SD cards or a desktop where users often open these backups, the second file overwrites the first. Since the goal is that every file survives the round trip, I compare names in the set after toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i, which would otherwise give different keys on some devices. The entry itself keeps its original case, and only the suffix is added, so these two become "Photo.JPG" and "photo (1).jpg".

The set is created inside the try, next to the copy buffer, so each run of the task starts with an empty set. The name is only taken after the FileInputStream for that path has opened. A missing or unreadable file still throws before any name is registered, and such a failure still aborts the backup exactly as now. Cancellation between files is untouched. If the loop breaks early, the names already used do not matter, because the zip is closed and onCancelled deletes it.

The naming logic goes into a small private static helper placed after doInBackground. It takes the path and the set and returns the chosen name, which keeps the copy loop as readable as it is now. The comment above the entry creation currently states that duplicate names make the backup fail. After the fix that is false, so it has to be replaced with a description of the suffix rule. The class Javadoc also gets a sentence about how clashing names are handled, because that is now part of what ends up in the archive.

Callers will notice one thing. A list with repeated file names used to end in onCancelError with no zip left behind, and now ends in onFinish with a complete zip. Lists without clashes produce exactly the same entries, in the same order, with the same contents as before. The constructor, the listener interface and verifyStoragePermissions do not change, so the activity that starts the task and the permission check at startup keep working as they are.

A test should feed two files with equal names from different folders and expect onFinish, a zip with the entries "a.jpg" and "a (1).jpg", and the matching bytes in each. Further cases should cover a name appearing three times ("(1)" and "(2)"), a real "a (1).jpg" already in the list, a dotfile, a name without an extension, and two names differing only in case. A list of distinct names should still give the bare file names unchanged.

@@ -13,11 +13,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes each listed file as a flat entry into one zip at filePath.
+ * When a file name is already taken in the zip, compared without regard to case, the entry
+ * gets " (n)" before its extension, so every listed file ends up in the backup.
  */
 public class BackUpAsyncTask extends AsyncTask<String, Integer, String>{
 
@@ -88,11 +93,13 @@
                 new BufferedOutputStream(new FileOutputStream(filePath)))) {
 
             byte data[] = new byte[BUFFER];
+            // Lower-cased names of the entries written so far.
+            Set<String> usedNames = new HashSet<>();
             for(String file : fileData) {
                 try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), BUFFER)) {
-                    // The entry name is only the part after the last '/'. Two files with the same
-                    // name make putNextEntry throw a ZipException, and the backup fails.
-                    ZipEntry ze = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+                    // The entry name is the part after the last '/'. Files from different folders
+                    // that share a name get a numbered suffix instead of clashing in the zip.
+                    ZipEntry ze = new ZipEntry(uniqueEntryName(file, usedNames));
                     zout.putNextEntry(ze);
                     int count;
                     while((count = bis.read(data, 0, BUFFER)) != -1) {
@@ -111,6 +118,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry name for file: the part after the last '/', with " (n)" put before the
+     * extension when that name, compared without regard to case, is already in usedNames.
+     * The chosen name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String file, Set<String> usedNames) {
+        String name = file.substring(file.lastIndexOf("/") + 1);
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        // Keep the extension last so the copy still opens with the right app. A leading dot
+        // (".nomedia") marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + copy + ")" + extension;
+            copy++;
+        } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
     }
 
     @Override
